When a passenger submits an order and leaves the home screen before the server answers, a published order never gets its local record, so the app does not know about an order that really exists. If the passenger stays but changes the pins or route while waiting, the record mixes the submitted addresses with newer coordinates. Every published order that comes back with an order id should be recorded locally, whether or not the screen is still there, and the record's coordinates, duration, passenger id and start time should be those at submission. Toasts, sheet, banners and button should behave as now, and stay untouched once the screen is gone.

The reply handler ties two jobs together. One is feedback on the home screen: a toast, the collapsing bottom sheet, the banners, the submit button. The other is bookkeeping: building a JSON record of the order and handing it to OrderManager. The first only makes sense while the fragment is attached. The second matters as soon as the server says the order is published, because from then on the order exists whatever the passenger is looking at.

Today both jobs sit behind the same two gates. The block is launched through fragment.activity?.runOnUiThread, so a fragment with no activity skips everything. Inside it, the first statement returns when fragment.isAdded is false. Either gate is enough to lose the record. Submission is a network call, so there is a real window in which the passenger can navigate away or the activity can be recreated.

Take a reply of {"success":true,"order_id":"A17","fare":23.5} that arrives after the fragment has been removed. Under the present lines the activity is null, the safe call does nothing, and OrderManager.addOrder never runs for A17. With the new lines the reply is parsed, the record for A17 is stored with a fare of 23.5, and the handler returns before it touches the banners. No toast appears, which is right, since there is no screen to show it on.

The second weakness is about when values are read. The addresses, distance and cargo figures are constructor values, fixed when the callback is created. The four coordinates, routeDuration and passengerId are read from the fragment while the record is being built, which is when the reply arrives. The start time comes from a Ref.ObjectRef whose element is also read at that moment. So one record combines values from two different points in time.

Suppose the passenger submits with startLat at 31.23 and drags the start pin to 31.30 while the request is pending. The present lines store start_lat as 31.30 next to the start_location text of the first place, and the record contradicts itself. With the new lines startLat is copied when the callback is constructed, so the record says 31.23 and agrees with its own address. The same reasoning covers the end point, the duration and the start time.

These two problems need to be solved together. If I only let the record through after the fragment is gone, I would be reading coordinates from a fragment that has been torn down, which makes the stale-or-changed question worse. Copying the values into private properties at construction removes that dependency: building the record no longer needs the fragment at all, only the callback's own fields and the reply. Property initialisers are enough for this, and the constructor keeps the same parameters in the same order, so HomeFragment, which constructs this callback, does not have to change.

The start time deserves a little care. The parameter stays a Ref.ObjectRef<String>, but it no longer has to be a property, because its element is read once into submittedStartTime. This relies on the ref being filled before the callback is constructed. That is probably so, since the same value has to go into the request, but it is worth checking at the construction site. The same goes for passengerId: it has to be set by the time an order is submitted, which seems a safe expectation.

For the threading I need a route to the main thread that does not pass through an activity. Calling OrderManager.addOrder directly on whatever thread delivers the reply would be shorter, but today it always runs on the UI thread, and I don't want to assume it tolerates anything else. A Handler on the main Looper keeps that guarantee. I run the action at once when already on the main thread and post it otherwise, which is the same rule runOnUiThread follows, so timing for an attached fragment does not shift.

Another option would be to store the record first and then do all the screen work behind one check. It reads well, but it changes the sequence an attached passenger gets: if storing threw, the catch would show 解析失败 with no 发布成功 before it, for an order that was in fact published, and that invites a second submission. I prefer to keep the present sequence of success toast, collapse, record, banners, and to make only the screen steps depend on whether the fragment is added.

That gives a simple shape. isOnScreen is read once at the top of the block, and since the block runs on the main thread the answer should hold until it ends. The toast and the sheet go inside an if. The banner refresh, the server-reported failure and the catch branch each return early when the fragment is gone. As a result the line that re-enables the button is only reached with an attached fragment, exactly as now. The catch branch needs its own return because requireContext would throw on a detached fragment, and that exception would escape from inside the handler.

The remaining cases keep their meaning. A success without an order id still produces no record, because there is nothing to key it by; an attached fragment still gets its banners refreshed, and a detached one gets nothing. A refusal from the server never creates a record, on screen or off. An unparseable body such as "oops" makes JSONObject throw: an attached passenger sees 解析失败 as before, and after leaving the screen the handler ends quietly. The record's keys and value types also stay as they are, with distance and duration still widened to Double, so whatever reads these records should see no new format.

One consequence is that addOrder can now run with no home screen alive. If OrderManager notifies listeners, those listeners have to cope with that; it probably just keeps the order for the next time the banners are drawn, but I should confirm it. The failure callback needs none of this. It stores nothing, so going through the activity and stopping when the fragment is gone is still the correct behaviour there. The comments that describe the old skipping and the late read of the start time also have to be corrected, as they would otherwise state the opposite of what happens.

Tests should pin down both halves. With a detached fragment, a success reply carrying an order id must lead to exactly one addOrder call and no access to the button, the sheet or the banners; the same reply without an id must lead to no call. With an attached fragment, changing startLat, routeDuration and the ref's element between construction and reply must leave the record with the original values. A malformed reply against a detached fragment must not throw. Finally, an attached success should still show its toast, collapse the sheet, refresh the banners and re-enable the button.

@@ -1,13 +1,15 @@
 /*
- * Handles the server reply to an order submission. Both callbacks switch to the hosting activity's
- * UI thread and stop if the fragment is no longer added; otherwise they show a toast and re-enable
- * the submit button. On a reported success it collapses the bottom sheet. When the reply also
- * carries an order id, it builds a local order record from the captured form fields plus the
- * fragment's coordinates, route duration and passenger id, and stores it with OrderManager. It
- * then refreshes the order and distance banners.
+ * Handles the server reply to an order submission. Coordinates, route duration, passenger id and
+ * start time are read once, when the callback is created, so the record matches the order as sent.
+ * When a reported success carries an order id, a local order record is built from them and the
+ * captured form fields and stored with OrderManager, whether or not the fragment is still added.
+ * Everything on screen needs an added fragment: the toasts, collapsing the bottom sheet,
+ * refreshing the order and distance banners, and re-enabling the submit button.
  */
 package com.selderix.passenger
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.internal.Ref
@@ -19,7 +21,7 @@
     private val startLocation: String,
     private val endLocation: String,
     private val distance: Long,
-    private val startTime: Ref.ObjectRef<String>,
+    startTime: Ref.ObjectRef<String>,
     private val vehicleType: HomeFragment.VehicleType,
     private val passengerCount: Int,
     private val cargoLength: Float,
@@ -31,46 +33,57 @@
     private val haversineDistance: Long
 ) : ApiClient.ApiCallback {
 
+    // Copied when the order is submitted. The passenger can change the pins or the route while the
+    // request is pending, and the fragment may be gone by the time the reply arrives.
+    private val startLat = fragment.startLat
+    private val startLng = fragment.startLng
+    private val endLat = fragment.endLat
+    private val endLng = fragment.endLng
+    private val routeDuration = fragment.routeDuration
+    private val passengerId = fragment.passengerId
+    private val submittedStartTime = startTime.element
+
     override fun onSuccess(response: String) {
-        // When the fragment has no activity, the whole block is skipped, including the line that
-        // re-enables the button.
-        fragment.activity?.runOnUiThread {
-            if (!fragment.isAdded) return@runOnUiThread
+        // A published order is recorded even when the fragment is gone, so this does not go
+        // through the activity. Only the steps that touch the screen depend on isOnScreen.
+        runOnMainThread {
+            val isOnScreen = fragment.isAdded
             try {
                 val jsonResponse = JSONObject(response)
                 // The server may report success as a boolean or as the string "true"
                 val successValue = jsonResponse.optBoolean("success", false)
                 val successStr = jsonResponse.optString("success", "")
                 if (successValue || successStr == "true") {
-                    Toast.makeText(fragment.requireContext(), "发布成功", Toast.LENGTH_SHORT).show()
+                    if (isOnScreen) {
+                        Toast.makeText(fragment.requireContext(), "发布成功", Toast.LENGTH_SHORT).show()
+                        
+                        val bottomSheetBehavior = BottomSheetBehavior.from(fragment.bottomSheet)
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                     
-                    val bottomSheetBehavior = BottomSheetBehavior.from(fragment.bottomSheet)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    
-                    // A missing order id yields an empty string, which skips the local record
-                    // while the banners are still refreshed. A missing fare becomes 0.0.
+                    // A missing order id yields an empty string, which skips the local record but
+                    // not the banner refresh of an added fragment. A missing fare becomes 0.0.
                     val orderId = jsonResponse.optString("order_id", "")
                     val fare = jsonResponse.optDouble("fare", 0.0)
                     
                     if (orderId.isNotEmpty()) {
                         val orderData = JSONObject().apply {
                             put("order_id", orderId)
-                            put("start_lat", fragment.startLat)
-                            put("start_lng", fragment.startLng)
-                            put("end_lat", fragment.endLat)
-                            put("end_lng", fragment.endLng)
+                            put("start_lat", startLat)
+                            put("start_lng", startLng)
+                            put("end_lat", endLat)
+                            put("end_lng", endLng)
                             put("order_type", orderType)
                             put("start_location", startLocation)
                             put("end_location", endLocation)
                             // Numeric fields are widened to Double before being put, so the record
-                            // stores them as doubles. The start_time field takes the ref's element
-                            // as it is when the reply arrives.
+                            // stores them as doubles.
                             put("distance", distance.toDouble())
-                            put("duration", fragment.routeDuration.toDouble())
+                            put("duration", routeDuration.toDouble())
                             put("status", "pending")
-                            put("passenger_id", fragment.passengerId)
+                            put("passenger_id", passengerId)
                             put("fare", fare)
-                            put("start_time", startTime.element)
+                            put("start_time", submittedStartTime)
                             put("selected_vehicle_type", vehicleType.typeName)
                             put("passenger_count", passengerCount)
                             put("cargo_long", cargoLength.toDouble())
@@ -84,9 +97,11 @@
                         OrderManager.addOrder(orderData)
                     }
                     
+                    if (!isOnScreen) return@runOnMainThread
                     fragment.showAllOrderBanners()
                     fragment.refreshDistanceBanner()
                 } else {
+                    if (!isOnScreen) return@runOnMainThread
                     // The server's message is shown when present; otherwise a fixed failure text
                     // is shown.
                     Toast.makeText(
@@ -96,6 +111,7 @@
                     ).show()
                 }
             } catch (e: Exception) {
+                if (!isOnScreen) return@runOnMainThread
                 Toast.makeText(
                     fragment.requireContext(),
                     "解析失败",
@@ -103,8 +119,21 @@
                 ).show()
             }
             // This runs after success, after a server-reported failure and after a parse error
-            // alike, so the user can submit again in every case.
+            // alike, so the user can submit again in every case. Without an added fragment the
+            // block has already returned.
             fragment.submitOrderButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs the action on the main thread without needing an activity: at once when already on that
+     * thread, otherwise posted to it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
